A pulse on the box does not leave it as it found it. If some of the pulsed outputs are already on, they are switched off when the pulse ends. Pulsing auxiliary power while it is already on therefore turns it off.

If the wait is interrupted, or the duration is negative, the pulsed outputs stay on because the switch-off step never runs.

A pulse should switch only the outputs that are off beforehand, and always switch those same outputs off again. The one exception is when switching on already failed. An invalid duration should be rejected before anything is sent to the box.

Today `createPuls` is three calls in a row. `addLBoxState(lPulsToAdd)` ORs the pulse bits into the cached mask and sends the result. `Thread.sleep(lDuration)` waits. `removeLBoxState(lPulsToAdd)` ANDs the complement of the same bits into the cached mask and sends that. The removal always uses the full pulse argument, so it cannot tell which bits the pulse turned on and which were on already. The existing javadoc admits this: with state 0x300 and pulse 0x300 the result is 0.

For a relay box this is the wrong meaning of a pulse. A caller who wants to kick one output briefly must first make sure none of the pulsed bits are set. Otherwise the pulse silently shuts off something that was meant to stay on.

The second weakness is the missing cleanup. If `Thread.sleep` throws, the last line never runs. `InterruptedException` is the normal way to cancel a waiting thread. `IllegalArgumentException` comes for a negative duration. In both cases the bits the pulse just switched on stay on at the box, and the cached mask says so too. With a negative duration it is worse: the box is switched on, and only then does the call fail, because the argument was never checked.

The fix I want works from the cached mask. Before switching, I compute the bits that the pulse really has to change: `lPulsToAdd & ~lBoxState`. Only those are switched on, and only those are switched off afterwards. Bits that were already set are untouched by both steps.

For state 0x300 and pulse 0x30F the present lines send 0x30F, then 0x30F & ~0x30F = 0x000. The new lines compute 0x30F & ~0x300 = 0xF. They send 0x30F, then 0x30F & ~0xF = 0x300, which is where the box started. For state 0x300 and pulse 0x300 the present lines send 0x300 (an exchange that changes nothing) and then 0x000. The new lines find no bit to switch.

When no bit is left to switch, I still wait for the duration and then return without any exchange. The alternative would be returning at once. But callers probably use the call's blocking time as part of a timing sequence. Waiting keeps the call's duration the same whether or not the bits were already set. Skipping the exchanges is visible to a caller: no request goes out and no transaction id is consumed. I accept that, because the sent mask would have been identical to the cached one.

A negative `lDuration` is rejected first with an `IllegalArgumentException`, before any exchange. That is the same exception type `Thread.sleep` throws today, so callers catching it keep working. The message text changes, and so does the fact that nothing was switched.

I do not put the switch-off step in a `finally` block, for two reasons. If switching on fails, `setBoxToState` throws before it stores the mask. Clearing then is pointless, and it would hide the original error behind a second exchange. The wait can only fail by interruption once the duration is checked. So I catch `InterruptedException` explicitly, clear the switched bits, and rethrow the original exception.

Interruption needs care. By the time `sleep` throws, the thread's interrupt flag has been cleared. That is useful, because the clearing exchange runs without a pending interrupt that could disturb whatever `sendAndRecv` does underneath. If the clearing succeeds, the rethrown `InterruptedException` carries the interrupt to the caller, and the flag must not be set again. If the clearing fails, its exception is what propagates, and the interrupt would be lost. In that case only, I set the flag again before passing the clearing error on. I move this into a small private helper called from the catch block, so `createPuls` stays readable.

There are edge cases I leave as they are. The pulse relies on the cached mask. That mask starts at 0 and is only updated after a confirmed exchange. Before the first successful set, a bit that is really on at the box is treated as off, and a pulse will switch it off at the end, exactly as today. I note this on the field's comment, because it now matters for pulses and not only for reads. Another thread changing the mask during the wait is also not handled. The class has no synchronization anywhere, and adding it is a separate concern. A pulse of 0 behaves like a fully overlapping pulse: it only waits.

If clearing after a normal wait fails, the exception propagates and the bits stay on, as before. There is nothing sensible to do here without inventing a retry policy. The top-of-file summary describes `createPuls` as setting bits, sleeping and clearing them, which is no longer accurate. I change that sentence and replace the method's javadoc, whose 0x300 example and "clearing step is skipped" remark become false. `addLBoxState`, `removeLBoxState` and `setBoxToState` keep their behaviour. The pulse only passes them a narrower mask.

A test should stub the box exchange. Probably the easiest way is a subclass overriding `sendAndRecv` that records each requested mask and answers with an OK attention. With that, a test should check four things. A pulse of 0x30F on state 0x300 sends 0x30F then 0x300 and ends with `getLBoxState()` at 0x300. A pulse of 0x300 on state 0x300 sends nothing and leaves 0x300. A negative duration throws without any request. Interrupting the thread during the wait sends the clearing mask, rethrows `InterruptedException`, and leaves the interrupt flag clear. A variant where the clearing exchange fails after an interrupt should find the flag set and the clearing error thrown.

@@ -3,7 +3,8 @@
  * inherited sendAndRecv, and caches the last confirmed mask. addLBoxState and removeLBoxState
  * change bits of the cached mask and pass the result to setBoxToState. setBoxToState builds the
  * request with the static builder, checks the reply's first entry as an attention code, and only
- * then stores the mask. createPuls sets bits, sleeps, then clears them.
+ * then stores the mask. createPuls switches on only the bits not yet set in the cached mask,
+ * waits, and clears exactly those bits again, also when the wait is interrupted.
  */
 package de.aldavel.apps.koala.base;
 
@@ -29,20 +30,41 @@
 
     /**
      * Starts at 0 and changes only after a confirmed exchange, so it may differ from the box's
-     * real state until the first successful set.
+     * real state until the first successful set. createPuls relies on it to decide which bits a
+     * pulse switches, so before the first successful set a pulse treats bits that are on at the
+     * box as off.
      */
     private long lBoxState = 0L;
 
 
     /**
-     * The bits are cleared afterwards even if they were already set before the pulse: with state
-     * 0x300 and pulse 0x300 the result is 0. If setting or sleeping throws, the clearing step is
-     * skipped.
+     * Switches on the bits of lPulsToAdd that are not yet set in the cached mask, waits
+     * lDuration milliseconds and switches exactly those bits off again, so the box returns to
+     * the mask it had before the pulse: with state 0x300 and pulse 0x30F only 0xF is switched
+     * and the result is 0x300 again. Bits that were already set stay set and cause no exchange;
+     * if no bit is left to switch, the method only waits. A negative duration is rejected
+     * before anything is sent. If the wait is interrupted, the switched bits are cleared before
+     * the InterruptedException is passed on. If switching on fails, the cached mask stays
+     * unchanged and nothing is cleared.
      */
     public void createPuls( long lPulsToAdd, long lDuration) throws Exception {
-        addLBoxState(lPulsToAdd);
-        Thread.sleep(lDuration);
-        removeLBoxState(lPulsToAdd);
+        if (lDuration < 0) {
+            throw new IllegalArgumentException(
+                "lDuration must not be negative: " + lDuration);
+        }
+        long lPulsBits = lPulsToAdd & ~lBoxState;
+        if (lPulsBits == 0) {
+            Thread.sleep(lDuration);
+            return;
+        }
+        addLBoxState(lPulsBits);
+        try {
+            Thread.sleep(lDuration);
+        } catch (InterruptedException e) {
+            clearInterruptedPuls(lPulsBits);
+            throw e;
+        }
+        removeLBoxState(lPulsBits);
     }
     
     public void addLBoxState( long lStateToAdd) throws Exception {
@@ -56,6 +78,20 @@
 
     public long getLBoxState() throws Exception {
         return lBoxState;
+    }
+
+    /**
+     * Clears the bits of a pulse whose wait was interrupted. If clearing fails, its exception is
+     * passed on instead of the InterruptedException, so the interrupt flag of the current thread
+     * is set again to keep the interrupt visible to the caller.
+     */
+    private void clearInterruptedPuls( long lPulsBits) throws Exception {
+        try {
+            removeLBoxState(lPulsBits);
+        } catch (Exception eClear) {
+            Thread.currentThread().interrupt();
+            throw eClear;
+        }
     }
 
     public void setBoxToState( long lNewBoxState) throws Exception {
